Building a gateway request body twice from the same retriever sends two `hash=` lines. Each call appends another hash entry to the parameter list. A hash entry the caller supplied is sent next to the computed one.

The body is newline-separated `name=value` lines. A plain value containing a newline, or a name containing `=` or a newline, silently turns into different pairs when the body is split again. In that case the hash no longer matches what is read back.

Wanted behaviour:
- Every build sends exactly one hash, computed from the current values.
- A parameter that cannot survive the line format is refused with an `IOException` instead of being sent garbled.
- Encoding and hashing stay exactly as they are today.

Today `getMessage` starts by calling `parameters.add(new Nvp("hash", createNvpsHash(parameters)))` on the list the caller handed to the constructor. Nothing removes an earlier entry first. If the message is built a second time, a second hash entry lands at the end of the list. That can happen because the network layer probably asks for the message again on a retry, or because a caller reuses the list for another retriever.

`createNvpsHash` skips any entry named "hash", so the second hash value equals the first when nothing else changed. The body, though, now carries two `hash=` lines. If the caller changed a value between builds, the stale first hash still goes out ahead of the fresh one. A caller that put its own "hash" pair in the list gets the same doubling.

Take the parameters `phoneNumber=555` and `token=abc` under a plain method. The first build sends three lines ending in `hash=H`. A second build leaves the list as phoneNumber, token, hash, hash and sends four lines, the last two both `hash=H`.

With the new lines, every build first walks the list with an `Iterator` and removes every entry whose name equals `HASH`. Only then does it append a single fresh hash. So the second build sends exactly three lines again, and the list again ends with one hash pair.

I keep the hash in the caller's own list as its last element, rather than signing a private copy. Callers today see that element appear, and building on a copy would change what they observe for no gain. Removing before hashing cannot change the digest, because `createNvpsHash` never digested entries named "hash" anyway. I also switch the literal "hash" in `createNvpsHash` to the existing `HASH` constant. The value is identical, and the removal loop, the append and the skip test now share one spelling.

The second weakness is the line format itself. The writer joins `name=value` entries with `\n`. `getNvpsFromResponse` splits on `\n` and then on the first `=`, and the gateway very probably reads request bodies the same way. Nothing stops a plain value from containing a newline. Take a plain method with `userLogin` set to "a\nb". Today the body holds `userLogin=a`, then a line `b`, then the next pair. Read back the way `getNvpsFromResponse` reads, that gives `userLogin=a`, and the `b` line is dropped because it has no `=`. Meanwhile the hash was computed over the full "a\nb", so the receiver's digest cannot match.

Names have the same problem with `=`. A name `x=y` with value 1 comes back as name `x` with value `y=1`.

The new code checks each entry just before printing it, against the exact text that will be written. The name must contain neither `=` nor `\n`, and the value text must not contain `\n`. Otherwise it throws `IOException`, which `getMessage` already declares. For the "a\nb" example the message becomes "Value of parameter userLogin contains a newline". No body is produced, since the stream is only encrypted after the loop completes.

I check the written text rather than the raw value. That way encoded values pass naturally: commons-codec's `encodeBase64(byte[])` produces unchunked output with no line breaks. A caller with multi-line data on a special-parameter method can therefore still send it under an underscore name.

I deliberately do not reject `\r`. `getNvpsFromResponse` only trims line edges, so an embedded carriage return survives. Refusing it would break values that work today.

To put that check in one place, I fold the two nearly identical loops into one private `writeParameters(PrintStream, boolean)`. The two loops are the special-parameter one and the plain-text one, and each repeated the name, `=` and newline-joining logic. The boolean chooses between plain text and `formatSpecialValue`.

`formatSpecialValue` keeps the old rules exactly:
- A `byte[]` is always Base64-encoded, since printing it would emit its reference text.
- Otherwise, when `shouldEncode` accepts the name, the value's `toString()` bytes are encoded.
- Anything else goes out as `String.valueOf(val)`.

That last case is precisely what `PrintStream.print(Object)` printed before, including "null" for a null value in the plain branch. The only ordering difference is that `shouldEncode` is no longer consulted for byte arrays. The result there is the same either way, and the only subclass overrides `shouldHash`, not `shouldEncode`.

Separator placement stays as it was: a `\n` after every entry but the last. The null-method path still signs the list and then writes nothing, so an empty body is encrypted. I move that path's comment next to the `if` together with the branch comment it absorbed.

I considered escaping newlines instead of refusing them. That would change the wire format the server relies on, and there is no escape convention in this format to reuse. Refusing is the honest option. Silently Base64-encoding offending plain values is out for the same reason: the receiver only decodes underscore-prefixed names.

`getNvpsFromResponse`, `onResponse` and the hash algorithm are untouched, so replies parse exactly as before. The top-of-file summary said `getMessage` "appends" a hash. I reword it to say any earlier hash is replaced and unsafe names or values are refused.

A test should pin down several things:
- Two successive `getMessage` calls on one retriever, decrypted with a pass-through Crypto, yield one `hash` pair each time, and the parameter list ends with exactly one hash.
- A caller-supplied "hash" entry is replaced.
- A plain value "a\nb" and a name containing `=` raise `IOException`.
- The same "a\nb" under an underscore name on a special-parameter method round-trips through `getNvpsFromResponse` as name without underscore and value "a\nb".
- Byte array values still Base64-encode in the special branch.

@@ -1,8 +1,9 @@
 /*
  * Sends one gateway call as an encrypted body and turns the replies back into name/value pairs.
  * The constructor sets the target as a query string of authority, method and guid. getMessage
- * appends a SHA-256 hash of the parameters, writes them as newline-separated name=value lines, and
- * encrypts the text with the supplied Crypto. onResponse decrypts a reply when a Crypto is
+ * replaces any earlier hash entry with a fresh SHA-256 hash of the parameters, writes them as
+ * newline-separated name=value lines, refusing names or values that would not read back as the
+ * same pairs, and encrypts the text with the supplied Crypto. onResponse decrypts a reply when a Crypto is
  * present, and the static getNvpsFromResponse splits decrypted text into pairs, Base64-decoding
  * values whose name starts with an underscore.
  */
@@ -19,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,65 +101,24 @@
 		final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		final PrintStream ps = new PrintStream(bOut);
 
-		// The hash is appended to the caller's own list, so it is sent as the last pair, and
-		// createNvpsHash skips its own entry when hashing.
-		parameters.add(new Nvp("hash", createNvpsHash(parameters)));
-
-		// With a null method nothing is written, so an empty body is encrypted.
+		// The hash goes into the caller's own list as its last pair, and createNvpsHash skips its
+		// own entry when hashing. A hash left there earlier is dropped first, so building the
+		// message again sends one hash, computed from the current values.
+		for (Iterator<Nvp> it = parameters.iterator(); it.hasNext();)
+		{
+			if (HASH.equals(it.next().getName()))
+			{
+				it.remove();
+			}
+		}
+		parameters.add(new Nvp(HASH, createNvpsHash(parameters)));
+
+		// With a null method nothing is written, so an empty body is encrypted. When going to the
+		// payment gateway, certain parameters must be base64 encoded; otherwise access to the
+		// gateway uses plain text keys and values.
 		if ( method != null )
 		{
-			// When going to the payment gateway, certain parameters must be base64
-			// encoded.
-			if ( GatewayMethods.usesSpecialParameters(method) )
-			{
-				for (int i = 0; i < parameters.size(); i++)
-				{
-					final Nvp nvp = parameters.get(i);
-					ps.print(nvp.getName());
-					ps.print("=");
-					Object val = nvp.getValue();
-
-					// A byte array value is always Base64-encoded here, whatever its name, because
-					// printing the array object would emit its reference text rather than its
-					// contents.
-					if ( shouldEncode(nvp.getName()) || val instanceof byte[] )
-					{
-						byte[] bytes = null;
-
-						if ( val instanceof byte[] )
-						{
-							bytes = (byte[]) val;
-						}
-						else
-						{
-							bytes = val.toString().getBytes();
-						}
-
-						ps.print(new String(Base64.encodeBase64(bytes)));
-					}
-					else
-					{
-						ps.print(nvp.getValue());
-					}
-					// A newline separates the entries, with none after the last, which matches the
-					// newline split in getNvpsFromResponse.
-					if (i < parameters.size() - 1)
-						ps.print("\n");
-				}
-			}
-			else
-			// Access to the gateway uses plain text keys and values.
-			{
-				for (int i = 0; i < parameters.size(); i++)
-				{
-					final Nvp nvp = parameters.get(i);
-					ps.print(nvp.getName());
-					ps.print("=");
-					ps.print(nvp.getValue());
-					if (i < parameters.size() - 1)
-						ps.print("\n");
-				}
-			}
+			writeParameters(ps, GatewayMethods.usesSpecialParameters(method));
 		}
 
 		ps.flush();
@@ -183,6 +144,66 @@
 	protected boolean shouldEncode(String name)
 	{
 		return name.startsWith(CHAR_PARAMETER);
+	}
+
+	/**
+	 * Writes each parameter as a name=value line. A newline separates the entries, with none after
+	 * the last, which matches the newline split in getNvpsFromResponse.
+	 *
+	 * @throws IOException if a name or value would not read back as the same pair
+	 */
+	private void writeParameters(PrintStream ps, boolean special) throws IOException
+	{
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			final Nvp nvp = parameters.get(i);
+			final String text = special ? formatSpecialValue(nvp) : String.valueOf(nvp.getValue());
+
+			checkLine(nvp.getName(), text);
+			ps.print(nvp.getName());
+			ps.print("=");
+			ps.print(text);
+			if (i < parameters.size() - 1)
+				ps.print("\n");
+		}
+	}
+
+	/**
+	 * A byte array value is always Base64-encoded here, whatever its name, because printing the
+	 * array object would emit its reference text rather than its contents. Other values are
+	 * encoded when shouldEncode accepts the name, and written as plain text otherwise.
+	 */
+	private String formatSpecialValue(Nvp nvp)
+	{
+		final Object val = nvp.getValue();
+
+		if ( val instanceof byte[] )
+		{
+			return new String(Base64.encodeBase64((byte[]) val));
+		}
+		if ( shouldEncode(nvp.getName()) )
+		{
+			return new String(Base64.encodeBase64(val.toString().getBytes()));
+		}
+		return String.valueOf(val);
+	}
+
+	/**
+	 * The body is split at newlines and each line at its first '=', as getNvpsFromResponse does,
+	 * so a name holding '=' or a newline, or a value holding a newline, would be read back as other
+	 * pairs. Base64 text holds neither, so for special-parameter methods such values can be sent
+	 * under an encoded name.
+	 */
+	private static void checkLine(String name, String text) throws IOException
+	{
+		if ( name.indexOf('=') >= 0 || name.indexOf('\n') >= 0 )
+		{
+			throw new IOException("Parameter name cannot be sent: " + name);
+		}
+		if ( text.indexOf('\n') >= 0 )
+		{
+			throw new IOException("Value of parameter " + name + " contains a newline");
+		}
 	}
 
 	/**
@@ -197,7 +218,7 @@
 		for (int i=0; i < nvps.size(); i++)
 		{
 			final Nvp nvp = nvps.get(i);
-			if (!nvp.getName().equals("hash") && shouldHash(nvp.getName()))
+			if (!nvp.getName().equals(HASH) && shouldHash(nvp.getName()))
 			{
 				byte[] bytes = null;
 				Object val = nvp.getValue();
